Yields given as a range, such as "4.5-5", are shown exactly as stored, with no percent sign or padding, while single yields get two decimals and a percent sign. Range rows look inconsistent next to single-value rows. Both ends of a range should be formatted like single values.

Today `getView` formats the `getExpYldMax` text in one chain. Any text containing a hyphen goes straight into `tv_yhlc_exp` unchanged. Otherwise the text is padded to two decimals and gets a percent sign: "4.5" becomes "4.50%" and "5" becomes "5.00%". So a range like "4.5-5" shows as "4.5-5", while the row below it shows "4.50%". The padding logic lives inline and only works on one value.

I want to move the single-value padding into a private helper that takes one yield string and returns the formatted text. For a range, I split on the hyphen and run each end through that helper. A single value uses the same helper, so both paths stay identical. I prefer this to copying the dot-splitting block twice inside the hyphen branch, which would mean three copies of the same rule.

The hyphen has to stay safe for text that is not a clean range. A leading minus, as in "-1.5", splits into an empty first part. Text with several hyphens gives more than two parts. In both cases I fall back to showing the text as is, exactly as now. Only a split into exactly two non-empty parts is treated as a range, and each part is trimmed first so "4.5 - 5" formats cleanly. Values with a dot and a trailing character still follow the old rule: one decimal digit gets a "0" appended, anything longer just gets "%". A value ending in a bare dot behaves as before, because the helper keeps the same split. The comment above the block describes hyphen text as shown unchanged, so it has to be rewritten.

With the new lines, "4.5-5" shows "4.50%-5.00%" and "4.55-6.1" shows "4.55%-6.10%". "-1.5" still shows "-1.5", and "4.5" still shows "4.50%". A test should pin down those four cases plus a spaced range. The constructor and public methods stay the same, so the search activity needs no change.

@@ -46,6 +46,22 @@
         return position;
     }
 
+    /**
+     * Pads a single yield value to two decimals and appends a percent sign.
+     */
+    private String formatYield(String yield) {
+        if (yield.contains(".")) {
+            // split takes a regular expression, so the dot is escaped; a bare dot would match
+            // every character.
+            String[] exps = yield.split("\\.");
+            if (exps[1].length() == 1) {
+                return yield + "0%";
+            }
+            return yield + "%";
+        }
+        return yield + ".00%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_yhlc_search, null);
@@ -64,21 +80,18 @@
         } else
             tv_yhlc_date.setText(bean.getActEndDate());
         tv_yhlc_num.setText(bean.getTermDate() + "天");
-        // Yield text ends with two decimals and a percent sign: text with a hyphen is shown as is,
-        // 4.5 becomes 4.50%, 4.55 becomes 4.55% and 5 becomes 5.00%.
+        // Yield text ends with two decimals and a percent sign: 4.5 becomes 4.50%, 4.55 becomes
+        // 4.55% and 5 becomes 5.00%; a range 4.5-5 becomes 4.50%-5.00%, and any other text with a
+        // hyphen is shown as is.
         if (bean.getExpYldMax().contains("-")) {
-            tv_yhlc_exp.setText(bean.getExpYldMax());
-        } else if (bean.getExpYldMax().contains(".")) {
-            // split takes a regular expression, so the dot is escaped; a bare dot would match
-            // every character.
-            String[] exps = bean.getExpYldMax().split("\\.");
-            if (exps[1].length() == 1) {
-                tv_yhlc_exp.setText(bean.getExpYldMax() + "0%");
+            String[] parts = bean.getExpYldMax().split("-");
+            if (parts.length == 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
+                tv_yhlc_exp.setText(formatYield(parts[0].trim()) + "-" + formatYield(parts[1].trim()));
             } else {
-                tv_yhlc_exp.setText(bean.getExpYldMax() + "%");
+                tv_yhlc_exp.setText(bean.getExpYldMax());
             }
         } else {
-            tv_yhlc_exp.setText(bean.getExpYldMax() + ".00%");
+            tv_yhlc_exp.setText(formatYield(bean.getExpYldMax()));
         }
 
         return view;
